Once the video face screen has its specials and category tabs, refreshing never asks for either again, so new, renamed or withdrawn entries stay out of sight as long as the screen lives. Every refresh should bring both lists up to date. Unchanged categories must leave the tabs and pages alone. Changed ones should keep the user on the same category, or on the first tab if it is gone. An empty category answer keeps the existing tabs, and an empty specials answer hides the strip. The more-tabs popup must match the current tabs, and a popup left open over replaced tabs must not switch tabs.

The cause sits in refreshData. It calls presenter.loadBannerList only while mReloadingSpecialAdapter.data is empty, and presenter.loadCategoryList only while binding.tabLayout.tabCount is 0. After the first successful load, both conditions stay false for as long as the view and the adapter keep their content. A later refresh then does nothing except call selectCurrentTabDelayed.

This also undermines the pending selection. When the id in AppSettings.lastSelectedTabId is not among the tabs, the delayed block returns and its comment says that the id stays pending for a later refresh. That later refresh searches the same tabBeans again, because no new categories are requested. An id for a category that appeared after the first load can therefore never be found.

So refreshData has to request both lists each time. The two conditions cannot simply be dropped, though, because showCategoryTabs treats every answer as a first answer. It calls addTabFragments, which builds a new fragment for every bean and gives the pager a new adapter. Doing that on each refresh would throw away the loaded lists and put the user back on the first page, even when the server returns exactly the same categories.

The answer therefore has to be compared with what is on screen. I want three outcomes. An equal list changes nothing. A list with the same ids and types in the same order, but some other difference such as a title, needs only new tabs. Anything else needs new pages. The second outcome is worth having because addTabFragments builds its fragments from id and type alone, so a renamed category does not justify reloading its page.

The comparison of whole beans relies on ReloadingTabBean comparing by content, which is probably so but still has to be checked. If it compares by identity, every answer looks different, yet hasSamePages compares id and type directly and the pages still survive. The cost would then be rebinding the tabs on each refresh. hasSamePages is slightly strict for ids -1 and -2, whose pages ignore the type, so a changed type there causes a needless rebuild. I accept that for a simpler rule.

What counts as on screen also needs care. tabBeans is a field of the fragment, while the tab layout belongs to the view, so a recreated view can have no tabs while tabBeans still holds the earlier list. shownTabBeans returns an empty list when tabCount is 0, and showCategoryTabs then does a full build. Without that check, an equal answer would leave the new view blank.

To keep the user in place I remember the id of the current category rather than its position, because positions shift when a category is inserted. The index comes from viewPager2.currentItem, and it has to be read before the adapter is replaced, since ViewPager2 goes back to item 0 with a new adapter. Fragments are added in list order, so the page index is also the bean index.

Take shown ids -1, -2 and 5 with the user on 5, which is page 2, and a server list that is now -1, -2, 7 and 5. Under the present lines tabCount is 3, so nothing is requested and 7 never appears. Under the new lines the sizes 3 and 4 differ, the pages are rebuilt, id 5 is found at index 3, and the pager moves there without animation. If lastSelectedTabId is 7, the delayed selection then finds it at index 2, selects it and resets the setting to 0. If the new list lacked 5, the search would give -1 and the pager would remain on the first page.

I restore the position through the pager first and then through the tab layout's setCurrentTab. Calling setCurrentItem with false avoids a visible slide across pages the user did not ask to see. The explicit setCurrentTab matters for the case where only the tabs are rebound, because the pager is then already on the right item and has no page change to report. Binding the same tab layout to the pager a second time is probably safe, since two overlapping answers could already lead to it, but it should be checked on a device.

An empty category answer while tabs are shown is ambiguous, and tearing down every page for it would be harsh, so showCategoryTabs returns early and leaves them alone. With no tabs on screen, an empty answer still goes through the same build as before. For specials, an empty answer keeps its existing meaning: the strip becomes GONE and the adapter receives the empty list. I also skip setNewData when the specials equal the adapter's data, so that a routine refresh does not rebind the strip.

The popup is the next thing that would break. It is created once, and its setTabData call runs only at that moment, so after a tab change it would list the old tabs. Setting tabSelectPopup to null in replaceTabs makes the next tabMore click build a new one. I prefer this to calling setTabData again on an existing popup, because whether that redraws a popup already shown once is uncertain. A popup can still be open when the answer arrives, and its choice refers to the old tabs, so the listener acts only while its popup is still the stored one.

The delayed selection needs a small rework as well. One refresh can now request it twice, once from refreshData for the tabs already shown and once when the answer arrives. If the first request stayed queued, it could fire shortly after a rebuild and undercut the 200 ms that the code allows the tabs. A single Runnable that is removed before it is posted again gives every rebuild the full delay. I keep the early request from refreshData because a pending id among the existing tabs should not depend on the network answer.

The class name, its type parameters, the adapter property and the view callbacks all keep their signatures, so the Java injection code that takes a VideoFaceFragment instance still compiles as it is. The visible cost is one banner request and one category request per refresh. How often the base class calls refreshData still has to be checked. If it turns out to be very frequent, a minimum interval would be a separate decision.

A test should answer showCategoryTabs twice with equal lists and assert that the pager's adapter is the same instance and the current item has not moved. It should cover a changed title, where the adapter also stays, and an inserted category, where the adapter changes and the selected id does not. Further cases are a withdrawn current category, an empty second answer, a pending id that only the second answer contains, and a tabMore click after a change, which should offer the new tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of specials and a category tab bar. Each tab drives a ViewPager2 page
- * holding a routed list fragment. refreshData asks the presenter for banners only while the
- * strip's adapter is empty, and for categories only while the tab layout has no tabs. The
- * presenter answers through showSpecialList and showCategoryTabs. The stored tab beans are later
- * searched for AppSettings.lastSelectedTabId, and the tabMore button opens a popup mirroring the
- * tab layout's tabs.
+ * holding a routed list fragment. refreshData asks the presenter for banners and categories every
+ * time, and the presenter answers through showSpecialList and showCategoryTabs. An answer equal
+ * to what is on screen leaves it alone. Changed categories replace the tabs while the user stays
+ * on the same category, and the pages are rebuilt only when an id, a type or the order differs.
+ * The stored tab beans are later searched for AppSettings.lastSelectedTabId, and the tabMore
+ * button opens a popup mirroring the tab layout's tabs.
  */
 package com.elvivan.implement_module_function.reloading.face.fragment
 
@@ -53,38 +54,55 @@
     lateinit var mReloadingSpecialAdapter: ReloadingSpecialAdapter
 
     /**
-     * Built on the first tabMore click and reused afterwards, so its tab data is whatever the tab
-     * layout held at that first opening.
+     * Built on a tabMore click and reused until the tabs change. replaceTabs sets it back to null,
+     * so the next click builds a popup from the tabs shown by then.
      */
     private var tabSelectPopup: MoreTabSelectXPopup? = null
     /**
-     * Null until showCategoryTabs runs, and while null or empty the delayed selection does
-     * nothing.
+     * The categories of the latest tabs. Null until showCategoryTabs runs, and while null or empty
+     * the delayed selection does nothing. It can outlive the view, so read it through
+     * shownTabBeans when the tabs on screen are meant.
      */
     private var tabBeans: List<ReloadingTabBean>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a queued selection can be replaced by a later one.
+     */
+    private val pendingTabSelection = Runnable { selectPendingTab() }
+
     override fun refreshData() {
-        // An empty adapter means no specials have arrived yet, so a later refresh leaves an
-        // already filled strip alone.
-        if (mReloadingSpecialAdapter.data.isEmpty()) presenter.loadBannerList()
+        // Both lists are requested on every refresh. The callbacks compare the answers with what
+        // is on screen, so unchanged content is not rebuilt.
+        presenter.loadBannerList()
 
         // 更新分类信息
-        if (binding.tabLayout.tabCount == 0) presenter.loadCategoryList()
-        else selectCurrentTabDelayed()
+        presenter.loadCategoryList()
+        // Tabs already on screen can serve a pending selection without waiting for the answer.
+        if (binding.tabLayout.tabCount > 0) selectCurrentTabDelayed()
     }
 
     override fun showSpecialList(reloadingSpecialBeanList: List<ReloadingSpecialBean>) {
         // Hides the strip for an empty list so it leaves no blank area.
         binding.specialRecyclerView.visibility = if (reloadingSpecialBeanList.isEmpty()) View.GONE else View.VISIBLE
-        mReloadingSpecialAdapter.setNewData(reloadingSpecialBeanList)
+        // Equal specials are not set again, so a routine refresh does not rebind the strip.
+        if (reloadingSpecialBeanList != mReloadingSpecialAdapter.data) {
+            mReloadingSpecialAdapter.setNewData(reloadingSpecialBeanList)
+        }
     }
 
     override fun showCategoryTabs(slidingTabBeanList: List<ReloadingTabBean>) {
-        tabBeans = slidingTabBeanList
-        // The more button shows only with five or more tabs, for example 4 tabs hide it and 5 show
-        // it.
-        binding.tabMore.visibility = if (slidingTabBeanList.isNotEmpty() && slidingTabBeanList.size > 4) View.VISIBLE else View.GONE
-        addTabFragments(slidingTabBeanList)
+        val shownBeans = shownTabBeans()
+        when {
+            // Nothing is on screen yet, so the tabs and pages are built from scratch.
+            shownBeans.isEmpty() -> replaceTabs(slidingTabBeanList, true)
+            // An empty answer does not take away tabs that are already in use.
+            slidingTabBeanList.isEmpty() -> return
+            // A new title alone replaces the tabs but keeps the pages.
+            slidingTabBeanList != shownBeans ->
+                replaceTabs(slidingTabBeanList, !hasSamePages(shownBeans, slidingTabBeanList))
+        }
         selectCurrentTabDelayed()
     }
 
@@ -99,19 +117,26 @@
      */
     private fun selectCurrentTabDelayed() {
         // The selection is posted to the main looper 200 ms later instead of running right after
-        // the tabs are built.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // An id of 0 means no tab selection is pending.
-            if (AppSettings.lastSelectedTabId != 0L && !tabBeans.isNullOrEmpty()) {
-                val index = tabBeans!!.indexOfFirst { it.id == AppSettings.lastSelectedTabId }
-                // An id not found among the current tabs stays pending for a later refresh.
-                if (index == -1) return@postDelayed
-                binding.tabLayout.setCurrentTab(index)
-                // Cleared only after a successful selection, so later refreshes do not jump back
-                // to that tab.
-                AppSettings.lastSelectedTabId = 0
-            }
-        }, 200)
+        // the tabs are built. An earlier request still in the queue is dropped, so tabs that were
+        // just replaced get the full delay too.
+        mainHandler.removeCallbacks(pendingTabSelection)
+        mainHandler.postDelayed(pendingTabSelection, 200)
+    }
+
+    /**
+     * 选中待跳转的Tab
+     */
+    private fun selectPendingTab() {
+        // An id of 0 means no tab selection is pending.
+        if (AppSettings.lastSelectedTabId == 0L) return
+        val index = shownTabBeans().indexOfFirst { it.id == AppSettings.lastSelectedTabId }
+        // An id not found among the current tabs stays pending, since a later refresh may bring
+        // its category.
+        if (index == -1) return
+        binding.tabLayout.setCurrentTab(index)
+        // Cleared only after a successful selection, so later refreshes do not jump back to that
+        // tab.
+        AppSettings.lastSelectedTabId = 0
     }
 
     /**
@@ -119,12 +144,14 @@
      */
     private fun showMoreTabPopup() {
         if (tabSelectPopup == null) {
-            tabSelectPopup = MoreTabSelectXPopup(requireActivity()).apply {
-                setTabData(binding.tabLayout.tabList)
-                setOnTabSelectedChangedListener {
-                    binding.tabLayout.selectTab(it, false)
-                }
+            val newPopup = MoreTabSelectXPopup(requireActivity())
+            newPopup.setTabData(binding.tabLayout.tabList)
+            newPopup.setOnTabSelectedChangedListener {
+                // A popup left open while the tabs were replaced still lists the old ones, so its
+                // choice is ignored.
+                if (newPopup === tabSelectPopup) binding.tabLayout.selectTab(it, false)
             }
+            tabSelectPopup = newPopup
         }
         // Re-synced on every opening, since the user may have changed tabs by swiping since the
         // last opening.
@@ -137,6 +164,13 @@
             .bindPopup(tabSelectPopup)
             .show()
     }
+
+    /**
+     * The categories behind the tabs on screen. Empty while the tab layout has no tabs, even if
+     * tabBeans still holds the list of an earlier view.
+     */
+    private fun shownTabBeans(): List<ReloadingTabBean> =
+        if (binding.tabLayout.tabCount == 0) emptyList() else tabBeans.orEmpty()
 
     override fun initViews() {
         setOnClickListeners(binding.tabMore)
@@ -162,7 +196,32 @@
     }
 
     /**
-     * 添加分类Tab
+     * 更新分类Tab，并保持当前选中的分类
+     */
+    private fun replaceTabs(list: List<ReloadingTabBean>, rebuildPages: Boolean) {
+        // Read first, because a new pager adapter moves the pager back to its first page.
+        val currentTabId = shownTabBeans().getOrNull(binding.viewPager2.currentItem)?.id
+        tabBeans = list.toList()
+        // The popup holds the old tabs, so the next tabMore click has to build a new one.
+        tabSelectPopup = null
+        // The more button shows only with five or more tabs, for example 4 tabs hide it and 5 show
+        // it.
+        binding.tabMore.visibility = if (list.size > 4) View.VISIBLE else View.GONE
+        if (rebuildPages) addTabFragments(list)
+        // Tab titles come from the same list as the fragments, so titles and pages stay aligned.
+        binding.tabLayout.setViewPager(binding.viewPager2, list.toTabList())
+
+        // The category is found by id, since its position may have shifted. A withdrawn category
+        // leaves the user on the first tab.
+        val index = list.indexOfFirst { it.id == currentTabId }
+        if (index > 0) {
+            binding.viewPager2.setCurrentItem(index, false)
+            binding.tabLayout.setCurrentTab(index)
+        }
+    }
+
+    /**
+     * 重建分类页面
      */
     private fun addTabFragments(list: List<ReloadingTabBean>) {
         // One fragment per bean in list order, so tab index i maps to page i.
@@ -199,9 +258,16 @@
             // ViewPager2 不接受 0
             if (pagerAdapter.itemCount > 0) offscreenPageLimit = pagerAdapter.itemCount
         }
-        // Tab titles come from the same list as the fragments, so titles and pages stay aligned.
-        binding.tabLayout.setViewPager(binding.viewPager2, list.toTabList())
-    }
+    }
+
+    /**
+     * Whether both lists lead to the same pages in the same order. A page depends only on the id
+     * and type of its bean, so other differences do not count here.
+     */
+    private fun hasSamePages(oldList: List<ReloadingTabBean>, newList: List<ReloadingTabBean>): Boolean =
+        oldList.size == newList.size && oldList.indices.all {
+            oldList[it].id == newList[it].id && oldList[it].type == newList[it].type
+        }
 
     /**
      * 点击事件 -> 专题详情跳转
